The skill details screen keeps its sample question page running without regard to the screen. The page is never paused when the screen is hidden nor freed when its view goes away, and if the system kills the page's renderer process, the whole app goes down with it. Tie the page to the life of the view. If its renderer dies, keep the app running and show the question again in the same place. A question that keeps crashing should end up as a blank area, not an endless loop. The page stays display-only, so its links should lead nowhere.

The fragment holds the question page in `private lateinit var webView : WebView`. Each layout branch in `onCreateView` assigns it, and the code after the branches enables JavaScript, installs `NoOpTouchListener` and observes `questionHtmlLiveData` to load the HTML. After that setup, the fragment gives the `WebView` no lifecycle calls. `onStart` only calls its superclass method, and `onPause` only reports to `screenTracker`.

That leaves three gaps. A hidden page never receives `WebView.onPause`, so its animations can keep using the processor. A fragment on the back stack loses its view but keeps the `lateinit` reference, so the old `WebView` and the view tree around it stay reachable. And `destroy` is never called, so the web engine's resources are released only when garbage collection gets to them.

The most serious gap is the renderer. From Android 8.0 on, a `WebView` normally renders in a separate process, which the system may kill when memory is short. The app survives only if a `WebViewClient` overrides `onRenderProcessGone` and returns true. This setup installs no client, so a renderer lost while the user is in another app takes the whole process with it. The user comes back to a cold start because of a sample question that only decorates this screen.

A `WebView` whose renderer has gone cannot be used again, so calling `loadDataWithBaseURL` on the same object is no recovery. The dead view has to leave the hierarchy, be destroyed, and give way to a new one. I therefore move the configuration out of `onCreateView` into `setUpWebView`, which serves both the inflated view and any replacement. The two branches call it directly with `binding.webView`, and the comment about both branches assigning the field is no longer needed.

`replaceWebView` creates the new view from the old one's context and gives it the same id, visibility, layout parameters and child index. Inflating the whole layout again would also work, but it would mean rebuilding the toolbar, the counter and all the bindings to repair one child. The cost of my choice is that any other attribute set on the `WebView` in the layout files, such as a background, does not carry over. Both layouts still have to be checked for that.

The next question is when the replacement should load. Loading at once is wrong if the app is in the background, because a new page would take memory just after the system reclaimed it. I considered a flag that `onStart` would read, but LiveData already does this job. `replaceWebView` removes the observers registered for `viewLifecycleOwner`, and `setUpWebView` observes `questionHtmlLiveData` again. A new observer receives the current value immediately if the view is started, and otherwise at the next start. If the HTML has not arrived yet, the new observer simply waits for it, as the first one did.

Here is the background case with concrete values. The question is loaded, the user switches away, and the system kills the renderer, so `didCrash()` returns false. Under the present lines nothing handles the event and the app process is terminated. Under the new lines the dead view is swapped for an empty one, `rendererCrashes` stays at 0, and the callback returns true. When the user returns, the observer becomes active, receives the same HTML and loads it with the same base URL.

The second case is a question whose own content crashes the renderer. Today the first crash ends the app. Reloading without a limit would replace that with a loop of crash and reload, so I count real crashes and compare them with `MAX_CRASH_RELOADS`, which is 1. The first crash makes `rendererCrashes` 1, the test `1 > 1` is false, and the page loads again. The second makes it 2, `2 > 1` is true, and `setUpWebView` returns before observing, which leaves a blank area. System kills do not count, because they say nothing about the content.

The counter belongs to the fragment instance, not to the view. If a user navigates on from a question that has already failed twice and then comes back, the recreated view therefore stays blank too. A rotation normally creates a new fragment, which starts from 0 and may load the question again. That seems a fair fresh attempt, and storing the count in saved state would not be worth the extra code.

For pausing I use `onStart` and `onStop`, not the `onResume` and `onPause` pair that drives `screenTracker`. In split-screen mode a fragment can be paused and still fully visible, and freezing the question there would look broken. `WebView.onPause` is a best-effort call that stops things like animations but not JavaScript. `pauseTimers` would go further, but it affects every `WebView` in the process, so a single fragment should not call it.

`onDestroyView` clears the field and passes the view to `destroyWebView`, which detaches it from its parent before calling `destroy`, the order the platform documentation asks for. The field becomes nullable for that reason. The client compares the view it is given with the field before replacing anything, so it never rebuilds a page whose view has already been released. With some fragment library versions `onDestroyView` probably runs before an exit animation finishes, so the page area could go blank during that animation. This should be checked on a device.

Installing a client has one side effect. Without a client, a `WebView` asks the system to find a handler for a link. With a plain `WebViewClient`, it opens the link in place and the question disappears. Touches are already consumed, so only a keyboard or the page's own script could follow a link, but neither should replace a display-only question. I override `shouldOverrideUrlLoading` to return true, so links do nothing. I choose the overload that takes a `String` because the newer overload delegates to it, which covers every API level with one method. Loads started by `loadDataWithBaseURL` do not pass through this callback.

`onRenderProcessGone` and `RenderProcessGoneDetail` exist only from API 26, so the override carries `@TargetApi(Build.VERSION_CODES.O)`. Older releases never call it and keep their current behaviour. The fragment factory constructs this class with the view model factory as its only argument, and nothing here needs a second one. The lint suppression moves along with the JavaScript and touch calls, from `onCreateView` to `setUpWebView`.

An instrumented test should fetch the client from the displayed `WebView` and call `onRenderProcessGone` with a fake detail. If `didCrash()` returns false, it should find a different `WebView` with the same id at the same index, and the question loaded in it. Two calls with true, each on the current view, should leave a blank page. The test should also send a kill to a stopped fragment, expect no load until it starts again, and check that the field is cleared after the view is destroyed.

@@ -5,17 +5,24 @@
  * loading the question HTML, both before any view exists. onCreateView inflates one of two
  * layouts, binds those LiveData objects and observes navigation and messages. The callbacks must
  * run in that order, because each one reads fields that the earlier one sets.
+ *
+ * The WebView lives only as long as the view. It is paused while the screen is stopped, destroyed
+ * in onDestroyView, and replaced in its place in the layout if its renderer process dies.
  */
 package com.seldeza.seldeza.insights
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +48,10 @@
 
     private val args by navArgs<SkillDetailsArgs>()
     private lateinit var viewModel: InsightsViewModel
-    private lateinit var webView : WebView
+    // Set only while the fragment has a view: onDestroyView destroys the web view and clears this.
+    private var webView : WebView? = null
+    // Renderer crashes seen by this fragment instance. Kills by the system are not counted.
+    private var rendererCrashes = 0
     private lateinit var skillProficiency : LiveData<SkillProficiencyDetails>
     private lateinit var questionHtmlLiveData: LiveData<String>
 
@@ -86,7 +96,6 @@
         questionHtmlLiveData = questionHtml
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +132,7 @@
             }
 
             binding.skillProficiency = skillProficiency
-            webView = binding.webView
+            setUpWebView(binding.webView)
             view = binding.root
         } else {
             val binding = FragmentSkillDetailsHighBinding.inflate(inflater, container, false)
@@ -134,18 +143,8 @@
                 findNavController().navigateUp()
             }
             binding.skillProficiency = skillProficiency
-            webView = binding.webView
+            setUpWebView(binding.webView)
             view = binding.root
-        }
-
-        // Both branches assign webView, so it is always initialized by this point whichever layout
-        // was chosen.
-        webView.settings.javaScriptEnabled = true
-        // The sample question is display-only: all touches are consumed
-        webView.setOnTouchListener(NoOpTouchListener)
-        // The base URL lets the HTML refer to files in the app's assets folder by relative path.
-        questionHtmlLiveData.observe(viewLifecycleOwner) { html ->
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", null, null)
         }
 
         // These observers are tied to viewLifecycleOwner, so they are removed when the view is
@@ -158,6 +157,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Paired with onStop rather than onPause, so the page keeps running while the screen is
+        // paused but still visible, as in split-screen mode.
+        webView?.onResume()
     }
 
     override fun onResume() {
@@ -172,10 +174,94 @@
         viewModel.screenTracker.endScreen("SkillDetails")
     }
 
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        val oldWebView = webView
+        webView = null
+        oldWebView?.let { destroyWebView(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [newWebView] the current web view and connects it to the question HTML. It serves both
+     * the inflated view and the one that replaces it after its renderer has died.
+     */
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    private fun setUpWebView(newWebView: WebView) {
+        webView = newWebView
+        newWebView.settings.javaScriptEnabled = true
+        // The sample question is display-only: all touches are consumed
+        newWebView.setOnTouchListener(NoOpTouchListener)
+        newWebView.webViewClient = QuestionWebViewClient()
+        // A question that keeps crashing the renderer is left blank instead of loaded again.
+        if (rendererCrashes > MAX_CRASH_RELOADS) {
+            return
+        }
+        // The base URL lets the HTML refer to files in the app's assets folder by relative path.
+        questionHtmlLiveData.observe(viewLifecycleOwner) { html ->
+            newWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", null, null)
+        }
+    }
+
+    /**
+     * Puts a new web view where [deadWebView] was, since a web view without its renderer cannot be
+     * used again.
+     */
+    private fun replaceWebView(deadWebView: WebView) {
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+        val layoutParams = deadWebView.layoutParams
+        val freshWebView = WebView(deadWebView.context)
+        freshWebView.id = deadWebView.id
+        freshWebView.visibility = deadWebView.visibility
+        destroyWebView(deadWebView)
+        parent.addView(freshWebView, index, layoutParams)
+        // The new observer gets the current HTML at once if the screen is started, and otherwise
+        // at the next start, so nothing is loaded in the background.
+        questionHtmlLiveData.removeObservers(viewLifecycleOwner)
+        setUpWebView(freshWebView)
+    }
+
+    // A web view has to leave the view hierarchy before it is destroyed.
+    private fun destroyWebView(oldWebView: WebView) {
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.destroy()
+    }
+
     /**
      * Declared as an object, so a single stateless instance serves every fragment.
      */
     object NoOpTouchListener : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?) = true
     }
+
+    /**
+     * Keeps the page on the question, and keeps the app alive when the page's renderer dies.
+     */
+    private inner class QuestionWebViewClient : WebViewClient() {
+        // The newer overload delegates to this one, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String) = true
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) {
+                if (detail.didCrash()) {
+                    rendererCrashes++
+                }
+                replaceWebView(view)
+            }
+            // Returning false would let the system end the whole app process.
+            return true
+        }
+    }
+
+    private companion object {
+        // How many times a question is loaded again after crashing its renderer.
+        const val MAX_CRASH_RELOADS = 1
+    }
 }
